When a branch list is filtered by a search, `BranchRow` gives no sign of why a branch is in the results. The name, code and address are always drawn plain, so the user has to reread every row to find what they typed. A caller should be able to pass the typed text as `searchQuery` and have each of its words visibly marked wherever it occurs in those three texts. Letter case, Persian versus Arabic digits, and the Arabic and Persian forms of yeh and kaf must not prevent a match. Existing calls must keep working and show no marks.

`BranchRow` currently takes a modifier, a `BranchDto` and a click handler, and nothing else. It passes `dto.branchName`, the parenthesised `dto.branchCode` and `dto.address` to three `Text` calls as plain strings. Each text has one colour, one size and one weight for its whole length, so a row has no means of pointing at part of its content. A screen that filters branches by typed text can only choose which rows to show, and the user has to work out alone whether the name, the code or the address matched.

The row is the right place to solve this, because it alone decides how the three texts are drawn. A caller could try to build marked text itself, but `BranchDto` carries the texts as strings and the row adds the parentheses. The row therefore needs the query, and it has to turn each displayed string into an `AnnotatedString`. Filtering stays with the caller: the row only marks what it is given and never hides a branch.

Adding one more parameter to the existing signature is less harmless than it looks. If `searchQuery` followed `onClick`, a call that passes its handler as a trailing lambda would no longer compile, since the last parameter would be a `String`. If it stood between `dto` and `onClick`, a fully positional call that passes the handler third would break. I therefore keep the current signature as it is and let it delegate, with an empty query, to an overload in which `searchQuery` is required. Because it has no default value there, a call without it can only resolve to the existing form.

The query should be treated as separate words. Name, code and address are three different texts, so a query that combines a branch name with a code would never be found as one phrase in any of them. Splitting on whitespace lets each word be marked in whichever text contains it. The price is that a one-letter word marks every occurrence of that letter, which is a faithful answer to what was typed.

Plain comparison is not good enough for this content. The preview data is Persian, and Persian text is commonly typed or stored with the Arabic yeh and kaf, which look almost the same but are different characters. Digits have the same problem: the sample code is written in ASCII digits, while a Persian keyboard produces Persian ones. I fold both the query and the displayed text before comparing: yeh and kaf become their Persian forms, every decimal digit becomes its ASCII equivalent, and all other characters are lowercased.

The folding must replace each character with exactly one character. The positions of the matches are found in the folded copy, but the style is applied to the string the user sees, so the two must have the same length. For that reason I do not drop zero-width non-joiners or diacritics, tempting as that is. A word typed without a non-joiner will not match a word stored with one, and supporting that would need a mapping between positions, which I leave out.

For the search itself I join the words into one regular expression with alternatives, each passed through `Regex.escape` so that a typed parenthesis or dot is taken literally. Longer words come first, because an alternation takes the first alternative that fits; with the words 1 and 12, the code should have 12 marked, not just 1. `findAll` returns matches that do not overlap, so a translucent mark is never painted twice over the same letters. If two words overlap inside a text, only the earlier match is marked, which I accept.

The mark is a background tint made from the palette's `blue` at an alpha of 0.2. I prefer it to bold text for two reasons. The name is already `FontWeight.Bold`, so extra weight would not stand out there, and a weight change could alter the width of the text and its wrapping while the user types. A background leaves `textPrimary` as the text colour and should not disturb the joined letter shapes when a match ends in the middle of a word.

Take the sample branch with the code "1234" and the query "نمونه 12". Today the row has no way to accept that query, and the three texts are drawn plain. With the new behaviour, the name "شعبه نمونه" has its second word marked, at indices 5 to 9. The code is displayed as "(1234)" and has indices 1 and 2 marked, which are the digits 1 and 2. The address "نشانی نمونه" has its second word marked, at indices 6 to 10.

With the query "۱۲" in Persian digits, folding yields "12", so the code gets the same mark, while the name and address stay plain. An empty query, or one made only of spaces, leaves no words after filtering. In that case there is no pattern at all, no style is added, and each `AnnotatedString` has the same characters as the string used today. This is also the path that existing calls take. Without that check, an empty alternation would produce empty matches at every position.

The pattern depends only on the query, so I keep it in `remember(searchQuery)` and rebuild it when the text changes. Marking the three short strings on each recomposition is cheap enough to leave without its own cache. I match against the code with its parentheses, as displayed, so a user who types the code in that form also sees it marked. The existing preview gets a query, so the marking can be checked there, and the header comment has to mention the new behaviour.

Tests should pin down the text handling more than the pixels. Useful cases are a query with two words that hit different texts, Persian digits against an ASCII code, an Arabic yeh against a Persian one, a lone parenthesis, and a blank query that yields no spans. In each case the visible string must equal the original, and the span ranges must point at the original characters. One further case should call the form without `searchQuery` using a trailing lambda, and check that the click handler still arrives.

@@ -3,7 +3,9 @@
  * address beneath, and an arrow icon at the trailing edge. The caller's modifier is extended with
  * width, background, padding and the click handler, and all colours come from the theme's custom
  * palette. The text column takes weight 1, so long names or addresses wrap inside it instead of
- * pushing the icon out. A preview renders the row with sample data inside the app theme.
+ * pushing the icon out. When a search query is given, its words are marked with a tinted background
+ * wherever they occur in the name, code or address. A preview renders the row with sample data and
+ * a sample query inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.branch
 
@@ -17,9 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,26 @@
     dto: BranchDto,
     onClick: () -> Unit = {},
 ) {
+    BranchRow(
+        modifier = modifier,
+        dto = dto,
+        searchQuery = "",
+        onClick = onClick,
+    )
+}
+
+// Same row for search results: every word of searchQuery is marked in the name, code and address.
+// A blank query marks nothing.
+@Composable
+fun BranchRow(
+    modifier: Modifier = Modifier,
+    dto: BranchDto,
+    searchQuery: String,
+    onClick: () -> Unit = {},
+) {
+    val searchPattern = remember(searchQuery) { searchPatternOf(searchQuery) }
+    val highlightColor = LocalCustomColorsPalette.current.blue.copy(alpha = 0.2F)
+
     // Because clickableSingle comes after padding(16.dp), its touch area is the content inset 16dp
     // on each side, while the background covers the full row.
     Row(
@@ -57,7 +84,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = dto.branchName,
+                    text = highlightMatches(dto.branchName, searchPattern, highlightColor),
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -66,7 +93,7 @@
                 // The code is wrapped in parentheses, so branchCode "1234" shows as "(1234)", 2dp
                 // after the name.
                 Text(
-                    text = "(${dto.branchCode})",
+                    text = highlightMatches("(${dto.branchCode})", searchPattern, highlightColor),
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
@@ -74,7 +101,7 @@
             }
 
             Text(
-                text = dto.address,
+                text = highlightMatches(dto.address, searchPattern, highlightColor),
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
@@ -91,6 +118,37 @@
 }
 
 
+// Matches any word of the query, or is null when the query has no words. Longer words come first,
+// so "12" wins over "1" where both fit.
+private fun searchPatternOf(query: String): Regex? =
+    foldForSearch(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.let { Regex(it) }
+
+// Evens out case, digit scripts and the Arabic forms of yeh and kaf. Each character maps to exactly
+// one character, so positions in the result are also valid in the original text.
+private fun foldForSearch(text: String): String =
+    text.map { char ->
+        when {
+            char == '\u064A' -> '\u06CC'
+            char == '\u0643' -> '\u06A9'
+            char.isDigit() -> '0' + char.digitToInt()
+            else -> char.lowercaseChar()
+        }
+    }.joinToString("")
+
+private fun highlightMatches(text: String, pattern: Regex?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        pattern?.findAll(foldForSearch(text))?.forEach { match ->
+            addStyle(SpanStyle(background = color), match.range.first, match.range.last + 1)
+        }
+    }
+
 @Preview
 @Composable
 private fun BranchRowPreview() {
@@ -103,6 +161,7 @@
                 branchName = "شعبه نمونه",
                 address = "نشانی نمونه",
             ),
+            searchQuery = "نمونه 12",
             onClick = {}
         )
     }
